The preview table shows the names from the latest run of tickets, but it says nothing about the run itself. The names stay on screen unchanged after five quiet seconds, although the next ticket will then wipe them. Whoever hands out the cards cannot tell a run in progress from a finished one, and has to count rows to know its size.

Show under the table how many tickets the run holds, and make it plain, in wording and in the look of the names, when the run is over. Before the first ticket, say there are none. Grouping and the handed-out counter must stay as they are.

The table is driven by a simple timing rule in the model's `add`. It takes the current time, compares it with `lastUpdateTimestamp`, and calls `clear()` when more than 5000 milliseconds have gone by. The rule is evaluated only when a ticket arrives. Between tickets nothing happens, so the passing of the five seconds has no effect on screen.

That is the cause of the confusion. Take tickets at 0 ms and 3000 ms: both names are listed. At 4000 ms the next ticket would join them, and at 9000 ms it would replace them, yet the panel looks identical at both moments. The class knows the difference, but only discovers it inside the next call, when the old names are already going away. The number of tickets in the run is not presented either, even though `data` holds exactly those rows.

The most direct alternative is to empty the table as soon as the five seconds are up. I reject it because the names of the last group are useful after the group is finished, for instance to check whether someone was registered. Today they stay until the next ticket, and I want to keep that. Turning them grey gives the same signal without losing anything.

The other place that suggests itself is the existing label with its "%d av %d klippekort levert ut" text. It describes the overall stock and is filled with a used count and a total, so mixing in a number about the present run would make one line carry two unrelated counts. `StartFrame` also feeds those counters separately from the tickets, through `updateCounters` and `add`. A second label in the free SOUTH position keeps the two apart, with the same border and the same `GuiUtil.configureLargeComponent` call as the first so that they look alike.

For the passing of time I use a `javax.swing.Timer`, because its listener runs on the event dispatch thread, where labels and tables may be touched safely. It does not repeat, and every added ticket restarts it. With tickets at 0 ms and 3000 ms, the firing planned for 5000 ms is dropped and the new one is due at about 8000 ms. `restart` also cancels a firing that is already queued, so a late event from the earlier ticket cannot grey out a run that has just been extended. Since it fires once per run of tickets, there is no constant background work.

The timer and the model have to agree on the length of the gap, so the literal 5000 becomes one constant, `BURST_GAP_MILLIS`, that both use. The comparison stays strictly greater than. That leaves one tiny boundary: the timer may fire at 5000 ms, while a ticket at exactly 5000 ms still joins the list. This heals itself, because `add` always shows the run as open again after the model has decided what to keep, and the count comes from the actual rows. I see no reason to complicate the delay for a single millisecond.

Here is what the example gives. At present, after the tickets at 0 ms and 3000 ms there are two names and no further information, however long one waits. With the new lines the bottom text reads "1 klippekort i denne puljen" after the first and "2 klippekort i denne puljen" after the second. At roughly 8000 ms it becomes "2 klippekort i forrige pulje" and the names turn grey. A ticket at 9000 ms is 6000 ms after the last one, so the list is cleared as before, the text goes to "1 klippekort i denne puljen" and the normal colour returns. Norwegian uses the same form for one and several cards, so no special singular is needed.

Before any ticket has arrived the line says "Ingen nye klippekort". The timer is not started in the constructor, so an empty panel never claims that a previous run has ended. The normal colour is read from the table once, during construction, and put back on each added ticket, which avoids assuming that it is black. Setting the foreground on the table probably reaches the cells through the default renderer; if `DXTable` installs a renderer with its own fixed colours, the greying has to be checked there. The wording carries the message on its own in any case.

For the caller in `StartFrame` nothing changes in the signatures: `add` still takes a ticket and returns nothing. The visible effect is that the table gives up one text line of height to the new label. Calls to `add` probably already come from the event thread, since they change a live table model, and the new label updates rely on that just as much. This is worth confirming, but it is not a new demand.

A test should pin down the initial text, the count after one and two quick tickets, the switch to the finished wording with the names still present after the gap, and the fall back to a count of one for a ticket that comes after it. It should also cover a ticket at three seconds followed by a look at about six seconds, where the run must still be shown as open. That last case fails if the timer is merely started and not restarted.

@@ -3,6 +3,9 @@
  * under a bold label that shows how many punch cards have been handed out out of the total.
  * Tickets passed to add go into the Model, which empties itself when more than five seconds have
  * passed since the previous add, so the table shows only the latest burst of tickets.
+ * A line under the table tells how many tickets the burst holds. Once the five seconds have run
+ * out the names stay, but they turn grey and the line calls the burst the previous one, because
+ * the next ticket will replace them.
  * updateCounters rewrites the label from a UsageCounter.
  */
 package com.dx.topptur;
@@ -14,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class StartPreviewPanel extends JPanel {
@@ -28,6 +34,25 @@
      * Filled with the used count first and the total second; the label starts at 0 and 0.
      */
     private String format = "%d av %d klippekort levert ut";
+
+    /**
+     * A ticket added more than this many milliseconds after the previous one starts a new burst.
+     */
+    private static final int BURST_GAP_MILLIS = 5000;
+    private JLabel burstLabel;
+    /**
+     * Both are filled with the number of tickets in the table.
+     */
+    private String openBurstFormat = "%d klippekort i denne puljen";
+    private String closedBurstFormat = "%d klippekort i forrige pulje";
+    /**
+     * The normal text colour of the table, put back when a new ticket arrives.
+     */
+    private Color openBurstColor;
+    /**
+     * Fires once when no ticket has been added for BURST_GAP_MILLIS.
+     */
+    private Timer burstTimer;
 
     public StartPreviewPanel() {
         super(new BorderLayout());
@@ -41,6 +66,20 @@
         table.configureColumn(1, "", 200);
 
         add(scrollPane, BorderLayout.CENTER);
+
+        openBurstColor = table.getForeground();
+        burstLabel = new JLabel("Ingen nye klippekort");
+        burstLabel.setBorder(new EmptyBorder(2, 3, 3, 2));
+        GuiUtil.configureLargeComponent(burstLabel);
+        add(burstLabel, BorderLayout.SOUTH);
+
+        burstTimer = new Timer(BURST_GAP_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showBurst(false);
+            }
+        });
+        burstTimer.setRepeats(false);
+
         label = new JLabel(String.format(format, 0, 0));
         label.setBorder(new EmptyBorder(2, 3, 3, 2));
         GuiUtil.configureLargeComponent(label);
@@ -56,6 +95,18 @@
 
     public void add(RegistrationTicket ticket) {
         model.add(ticket);
+        showBurst(true);
+        burstTimer.restart();
+    }
+
+    /**
+     * Shows the size and state of the burst in the table. The next ticket joins an open burst,
+     * but replaces a closed one, which is therefore drawn in grey.
+     */
+    private void showBurst(boolean open) {
+        String burstFormat = open ? openBurstFormat : closedBurstFormat;
+        burstLabel.setText(String.format(burstFormat, model.getTicketCount()));
+        table.setForeground(open ? openBurstColor : Color.gray);
     }
 
     private class Model extends DXAbstractTableModel<RegistrationTicket> {
@@ -70,12 +121,16 @@
             // Tickets added at 0 ms and 3000 ms stay together, but one added at 9000 ms is 6000 ms
             // after the last update, so the list is cleared first; the starting timestamp of 0
             // makes the first add clear an already empty list.
-            if (now - lastUpdateTimestamp > 5000) {
+            if (now - lastUpdateTimestamp > BURST_GAP_MILLIS) {
                 clear();
             }
 
             lastUpdateTimestamp = now;
             return super.add(value);
+        }
+
+        public int getTicketCount() {
+            return data.size();
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
